When a work's thumbnail file is not on disk, the long-press dialog still clears the image view and asks the image library to load it. The file may not be written yet, may have been deleted, or may have been left empty. The dialog then shows a blank box instead of the layout's default image. A missing or empty thumbnail should be handled exactly like a missing name.

In `onViewCreated` the dialog reads the `name` argument and, if it is non-empty, builds a path from the storage root, the `pc_thumbnail` folder, the name and the `version` argument. It then calls `Glide.with(getContext()).clear(binding.closeButton)` and loads that path into the same view. The comment above the check promises that when there is nothing to show, "the view keeps what the layout gives it". That only holds for a null or empty name. If the name is set but no file exists at the computed path, the code still clears the view first. Clearing resets the target to its placeholder, which is null here, so the layout's image is wiped. The load that follows then fails quietly and the user sees an empty frame.

A name can easily point at a file that isn't there. The version suffix comes from `getInt("version")`, which gives 0 when the argument is absent. A thumbnail may not have been saved yet, or may have been removed by a delete action from an earlier dialog. A write that was cut short can also leave a zero-byte file, and the loader cannot decode that either. For example, with name "abc" and version 3 but no `abc_3.png` on disk, the view currently ends up blank. With the new lines the view is never touched and keeps the layout's drawable. When `abc_3.png` exists and holds data, both versions clear the view and load the image in the same way.

I want the file check to sit next to the name check, so one condition decides whether the view is touched at all. A small private helper will return the thumbnail `File` when the name is usable and the file is a regular, non-empty file, and null otherwise. `onViewCreated` will then load only when it gets a file back. I considered relying on an error drawable in the load request instead. But any error drawable would be something other than what the layout declares, and the existing comment says the view should keep the layout's own image. Skipping the clear keeps that promise in one place. I keep the string path for `load` so the request looks exactly as it does today.

`isFile` and `length` are cheap metadata calls on one small file, so running them on the main thread during view creation is acceptable. The name check stays as it is, non-null and non-empty. The path format stays the same, because thumbnails are probably written elsewhere under that exact naming. The new code needs `java.io.File`, so that import is part of the change. I am updating the existing comment so it also covers the missing-file case. The click wiring and the dismissal paths are not affected.

A test should open the dialog with a name whose versioned thumbnail file does not exist. It should then check that the image view still holds the layout's drawable. A second case with an empty file at the path should give the same result. A third case with a real PNG should confirm that the image is still loaded.

@@ -26,6 +26,8 @@
 import com.fenritro.pixelcolor.R;
 
 import app.storage.FileUtils;
+
+import java.io.File;
 
 public class ThumbnailDialogFragment extends BaseDialogFragment {
 
@@ -72,11 +74,14 @@
         binding.panelLayout.setOnClickListener(new BadgeDialogClickListener(this, 3));
 
         String name = getArguments().getString("name");
-        // A null or empty name skips loading, so the view keeps what the layout gives it.
-        if (name != null && name.length() > 0)
+        // A null or empty name skips loading, so the view keeps what the layout gives it. The
+        // same holds when the thumbnail file is missing or empty (not written yet, or already
+        // deleted): clearing the view would wipe the layout's image and leave a blank frame.
+        File thumbnail = getThumbnailFile(name);
+        if (thumbnail != null)
         {
             // show image
-            String filePath = FileUtils.getRootDir() + "/pc_thumbnail/" + name + "_" + getArguments().getInt("version") + ".png";
+            String filePath = thumbnail.getPath();
             // Clearing first cancels any request still bound to the view, so an earlier load
             // cannot overwrite this one; dontAnimate shows the image without a fade.
             Glide.with(getContext()).clear(binding.closeButton);
@@ -84,6 +89,19 @@
                     .dontAnimate()
                     .into(binding.closeButton);
         }
+    }
+
+    // Returns the saved thumbnail for name, or null when the name is null or empty, or when no
+    // non-empty image file exists for it yet.
+    private File getThumbnailFile(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+
+        File file = new File(FileUtils.getRootDir() + "/pc_thumbnail/" + name + "_" + getArguments().getInt("version") + ".png");
+        if (!file.isFile() || file.length() == 0)
+            return null;
+
+        return file;
     }
 
     // Dismiss the dialog
